Requesting the monitored appointment can hand back an answer for the wrong patient. The request goes out for whoever is the current patient at that moment, but the callback passes on whatever the server returns, even if the user has since switched to another patient, signed out, turned appointment arrival off or revoked location permission. A caller could then start watching an appointment that no longer belongs to the active, permitted session. When the answer arrives, the callback should get null unless monitoring is still allowed and the same patient is still current. The documentation should say so.

Today `requestUpdateForMonitoredAppointment` checks two things up front. It checks `accessResultForAppointmentMonitoring`, and it checks that `AppSession.getCurrentPatient()` is not null. It then builds the URL from `patient.getAccountId()` and starts a `ServiceTask`. When the task completes, `onTaskCompleted` only looks at `appointment.isEmpty()` and forwards the result. Nothing connects the answer to the session state at the moment it arrives. The request is asynchronous, so there is a window in which the state it was based on can change.

That window matters for this feature. The arrival reminder code feeds this callback into monitoring, and the home screen uses it to show the watched appointment. Say a proxy user switches from patient A to patient B while the request is in flight. A's appointment then reaches a caller that now works on behalf of B. Signing out, switching the arrival setting off or withdrawing location permission during the request cause the same kind of problem. The callback would still deliver an appointment even though a fresh call to `accessResultForAppointmentMonitoring` would refuse.

My approach is to remember which patient the request was for, and to check again when the answer comes back. I capture the account id once, as a final string, before the task starts. The same string then builds the URL, so the request and the later check use one value. In `onTaskCompleted` I call a small private helper first. It runs `accessResultForAppointmentMonitoring(context)` again and compares the requested account id with the current patient's. If either check fails, the callback gets null, which already means "nothing to monitor" under the documented contract. To use `context` inside the anonymous listener, the parameter becomes final. Callers are not affected by that.

I store the id as `String.valueOf(patient.getAccountId())` rather than assuming a particular type for the id. String concatenation into the URL produces exactly the same text as `String.valueOf`, so the request path does not change. In the helper I turn the current patient's id into a string the same way, so the two sides always compare like with like.

I considered comparing `PatientAccess` objects by identity. The session probably rebuilds patient objects, for example after a refresh, so identity could reject a valid answer for the same patient. The account id is what the request is actually keyed on, so it is the right thing to compare. I also considered cancelling the task when the patient switches. This class has no hook for that, and it would need bookkeeping across calls. A check when the answer arrives covers every way the state can change, using only code this class already calls.

`onTaskFailed` stays as it is, because it already delivers null. The early return before the request also stays: if access is denied or there is no patient at the start, nothing is sent and the callback gets null immediately, as before. The new check only changes what a successful response yields. If the session is unchanged, the caller gets exactly what it gets today: null for an empty appointment, otherwise the appointment.

An example. Patient A has account id 123 and is current. The request goes to `api/MonitoredAppointment?patient=123`, and before it returns the user switches to patient B with id 456. With the present lines, the callback receives A's non-empty appointment. With the new lines, the helper compares "123" with "456", the check fails, and the callback receives null. A second case: the user signs out mid-request. `CodingUtil.isAuthenticated()` now returns false, the recheck yields `NOT_AUTHENTICATED`, and the callback gets null where it used to get the appointment.

Tests should cover a few cases. When the current patient is unchanged, a non-empty response still comes through, and an empty response still gives null. Switching the current patient before completion gives null. Disabling the arrival feature flag or revoking fine location permission before completion also gives null. The existing tests that call the request with an unchanged session should keep passing, because nothing changes for them.

Finally, I update the method's Javadoc. The new paragraph says that an answer belongs to the patient who was current when the request was sent, and that the callback receives null when the session, the permission or the current patient has changed by the time the answer arrives. The helper gets a short comment saying what it confirms.

@@ -53,16 +53,25 @@
     /**
      * Asks the server for the current patient's next watched appointment; the callback gets null
      * when there is none, when the server could not be asked, or when monitoring is not allowed.
+     * The answer belongs to the patient who was current when the request was sent; if by the time
+     * it arrives the session has ended, monitoring is no longer allowed, or another patient has
+     * become current, the callback gets null instead so that no caller starts watching an
+     * appointment for the wrong patient.
      */
-    public static void requestUpdateForMonitoredAppointment(Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
+    public static void requestUpdateForMonitoredAppointment(final Context context, final IWPMonitoredAppointmentUpdateCallback callback) {
         PatientAccess patient = AppSession.getCurrentPatient();
         if (accessResultForAppointmentMonitoring(context) != WPAccessResult.ACCESS_ALLOWED || patient == null) {
             callback.didFinishUpdate(null);
             return;
         }
+        final String requestedAccountId = String.valueOf(patient.getAccountId());
         new ServiceTask<>(context, new ServiceTask.Listener<MonitoredAppointment>() {
             @Override
             public void onTaskCompleted(MonitoredAppointment appointment) {
+                if (!isStillMonitoringPatient(context, requestedAccountId)) {
+                    callback.didFinishUpdate(null);
+                    return;
+                }
                 callback.didFinishUpdate(appointment.isEmpty() ? null : appointment);
             }
 
@@ -70,8 +79,20 @@
             public void onTaskFailed(ErrorInfo error) {
                 callback.didFinishUpdate(null);
             }
-        }).sendRequest("api/MonitoredAppointment?patient=" + patient.getAccountId(), null, MonitoredAppointment.class,
+        }).sendRequest("api/MonitoredAppointment?patient=" + requestedAccountId, null, MonitoredAppointment.class,
                 "MonitoredAppointment");
+    }
+
+    /**
+     * True when monitoring is still allowed and the patient with the given account is still the
+     * current one, so that an answer asked for that patient may be handed on.
+     */
+    private static boolean isStillMonitoringPatient(Context context, String requestedAccountId) {
+        if (accessResultForAppointmentMonitoring(context) != WPAccessResult.ACCESS_ALLOWED) {
+            return false;
+        }
+        PatientAccess current = AppSession.getCurrentPatient();
+        return current != null && requestedAccountId.equals(String.valueOf(current.getAccountId()));
     }
 
     public interface IWPMonitoredAppointmentUpdateCallback {
